The empty-state screen loses the host's instructions whenever they arrive too early. The host may ask for a search message, an owner-search message, the placeholder icon, a custom text or a new icon background before the fragment's views exist. Today that either crashes because the views are not there yet, or gets silently overwritten when the default texts are applied. Calls made before the screen is set up should take effect once it appears, in the order they were made. Calls made on a ready screen should keep working exactly as today.

The fragment builds its views in onCreateView and fills them with the default texts in onActivityCreated through updateMessage. The public methods setMessage, showSearchEmpty, showOwnerEmpty, setIconBackground and showPlaceholder write straight into messageView, iconView and addView. The class comment admits the weakness: they may only be called after onCreateView has run. That leaves two failure windows. Before onCreateView the fields are null, so any of these calls that reaches a view throws a NullPointerException. Between onCreateView and onActivityCreated the call succeeds, but updateMessage then runs and overwrites whatever the host set on the views it touches.

Hosts probably do hit these windows. ListFragment creates the fragment with newInstance(1, type) and then calls showSearchEmpty on the same reference, probably right after creating it and before any transaction has built the view. MyStickerListFragment fetches the fragment from its child fragment manager and calls showPlaceholder, showOwnerEmpty and setMessage(""). That order only makes sense if each call lands after the defaults.

Take newInstance(1, "Find Products") followed at once by showSearchEmpty. Today messageView is null, so the call throws. If the call instead comes after onCreateView but before onActivityCreated, it sets "Sorry, we couldn’t find any Product for this search. Please try again." Then showCollectionEmpty hides the icon and clears the text to "", and the search message is gone. With the fix, the call is remembered. After updateMessage hides the icon and clears the text, it runs and leaves the product search message on screen.

I want to keep host calls made before the views are filled in, and replay them in call order right after updateMessage in onActivityCreated. A list of Runnable objects keeps the order, which matters. setMessage("") rebuilds the defaults, so placeholder, owner text and reset must replay in sequence. Storing the last requested message or a set of flags instead would lose that order. It would also need its own logic to merge setMessage with showSearchEmpty. Closures that simply call the same public method again reuse the existing logic unchanged. I use anonymous Runnable classes because the file sticks to pre-lambda style, which also means setIconBackground's parameter must become final to be captured. That does not change its signature for callers.

Whether the screen is ready cannot be judged by messageView being non-null. Between onCreateView and onActivityCreated the views exist, but updateMessage has not run yet. So I keep a separate boolean that turns true right after updateMessage in onActivityCreated. It goes back to false in onDestroyView, because when the fragment's view is torn down and rebuilt, the fields still point at the old detached views. Calls in that gap would otherwise write to views nobody sees. When the flag is true, a small helper returns false and every method behaves exactly as before. When it is false, the helper queues the call and the method returns early.

While the queue replays, the flag is already true, so each replayed call runs directly and never re-queues itself. The list is therefore not modified while it is iterated, and I clear it afterwards. A call made on a ready screen is never queued, so no existing timing changes behaviour. A setMessage(null) still fails as it does today, only later, because the replayed call evaluates msg.length() at that point. That is not part of this fix.

Two comments have to change. The class header claims the public methods must only be called after onCreateView, and that stops being true. The onActivityCreated comment should mention that queued host calls run after the defaults. Imports for List and ArrayList from java.util are needed.

A test should create the fragment with newInstance(1, "Find Products") and call showSearchEmpty before adding it. After the fragment is added and its views are created, the message should be the product search text and the icon should stay hidden. A second case should call showPlaceholder, showOwnerEmpty and setMessage("") in that order on a type 2 "Product" fragment before it is attached. The result should match making those three calls on an attached fragment: add image visible, product icon and the default product hint. A third check should confirm that calls on a ready fragment still change the views immediately.

@@ -3,8 +3,8 @@
  * type and an optional section name. The factory methods put these two values into the fragment
  * arguments, onCreate copies them into fields, onCreateView inflates the layout and finds the
  * three views, and onActivityCreated fills them in. The public methods let a host change the text,
- * icon or visibility later. They work on the view fields, so they must only be called after
- * onCreateView has run.
+ * icon or visibility later. Calls that arrive before onActivityCreated has filled in the views
+ * are kept and replayed in order right after the default texts, so they are not lost.
  */
 package com.prirozo.fragment;
 
@@ -20,6 +20,9 @@
 import com.prirozo.session.RolePermissions;
 import com.prirozo.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyStateFragment extends Fragment {
     private TextView messageView;
     private ImageView iconView, addView;
@@ -33,6 +36,13 @@
      * instead of switching on null when no section was passed.
      */
     private String section = "";
+    /**
+     * Host calls that arrive before onActivityCreated has filled in the views. They are replayed
+     * in order right after updateMessage, so they neither hit missing views nor get overwritten
+     * by the default texts.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean viewsReady = false;
 
     /**
      * Android recreates fragments through this no-argument constructor, so the type and section
@@ -98,8 +108,31 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The texts are applied here, not in onCreateView, because by now the views exist and an
-        // activity is attached, which showSectionHint needs.
+        // activity is attached, which showSectionHint needs. Host calls queued before this point
+        // run afterwards, so the default texts do not overwrite them.
         updateMessage();
+        viewsReady = true;
+        for (Runnable call : pendingCalls)
+            call.run();
+        pendingCalls.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; until the new ones are filled in, host calls are queued again.
+        viewsReady = false;
+    }
+
+    /**
+     * Queues the call and returns true while the views are not filled in yet, otherwise returns
+     * false so the caller goes ahead.
+     */
+    private boolean deferUntilReady(final Runnable call) {
+        if (viewsReady)
+            return false;
+        pendingCalls.add(call);
+        return true;
     }
 
     // emptyType is the value passed as PARAM_MSG
@@ -186,6 +219,13 @@
      * emptyType. For example, setMessage("") on a type 3 fragment shows the project message again.
      */
     public void setMessage(final String msg) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                setMessage(msg);
+            }
+        }))
+            return;
         if (msg.length() > 0)
             messageView.setText(msg);
         else
@@ -197,6 +237,13 @@
      * here keeps whatever text was shown before.
      */
     public void showSearchEmpty() {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                showSearchEmpty();
+            }
+        }))
+            return;
         switch (section) {
             case "Magazine":
                 messageView.setText("Sorry, we couldn’t find any iSticker for this search.Please try again");
@@ -232,6 +279,13 @@
      * showSearchEmpty. With no default branch, other sections keep the current text.
      */
     public void showOwnerEmpty(){
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                showOwnerEmpty();
+            }
+        }))
+            return;
         switch (section){
             case "Product":
                 messageView.setText("Sorry, we couldn’t find any product iSticker created by you for this search.Please try again.");
@@ -259,7 +313,14 @@
      * Replaces the icon's background without touching its visibility. The host passes a drawable
      * or mipmap resource id.
      */
-    public void setIconBackground(int id) {
+    public void setIconBackground(final int id) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                setIconBackground(id);
+            }
+        }))
+            return;
         iconView.setBackgroundResource(id);
     }
 
@@ -269,6 +330,13 @@
      * showSectionHint.
      */
     public void showPlaceholder() {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                showPlaceholder();
+            }
+        }))
+            return;
         if (!section.equals("Service"))
             addView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.VISIBLE);
